The percentage text on an explanation row does not match its progress bar. An entry without a percent reads "0.0%" while every other row shows a whole number, and fractional values lose their fraction, so 42.7 reads "42%". Show the nearest whole percent on every row, with a missing percent reading "0%", so that users see consistent figures that agree with the bar.

onBindViewHolder reads the entry's percent twice. The first read feeds the circular bar, with null replaced by 0.0f before setProgressWithAnimation is called. The second read overwrites that safe value with the raw one, so the text has to deal with null again, and it does so differently: a known percent becomes an Integer through intValue, while a missing one becomes a Float zero. Both are then joined to "%", and the Float prints its decimal part.

That gives two wrong texts. With a null percent the bar goes to 0.0f and the text is "0.0%", the only form on these rows with a decimal point. With 42.7 the bar gets 42.7 but the text is "42%", because intValue drops the fraction instead of rounding. The error is largest just below a whole number: 99.6 reads "99%" beside a bar that is all but full. The existing comment describes both outcomes accurately, so the behaviour is spelled out there, but I see no reason in the code for wanting it.

I want one value to drive both views. Resolving null to zero once, into a primitive float, removes the second read and the Object-typed conditional, and the bar still receives exactly what it receives now. The text then comes from a small private helper that rounds with Math.round and appends the sign. Swapping the Float zero for an Integer zero would cure "0.0%" but leave the truncation and the duplicated null handling. Showing one decimal everywhere would also make rows consistent, but it would change every whole-number text, such as "42%" for 42.0, which is a larger visual change than the problem calls for.

Under the new lines null gives "0%", 42.7 gives "43%" and 99.6 gives "100%", while 42.3 still gives "42%" and 42.0 still gives "42%". A value such as 0.4 still reads "0%", which is the nearest whole number. Reading "100%" for 99.6 is a deliberate consequence: it is closer to the bar than "99%" is, and a special case near the top would bring back the mismatch. Rounded figures across several rows may add up to slightly more than 100, but truncated ones can just as easily fall short, and nothing in the binding computes a total. Math.round on a float returns an int, so the text cannot regain a decimal part.

PrognosisView builds the adapter from a context and likelihood.getExplain(), and that call needs no change; only the text on affected rows differs. A test should bind entries with null, 42.3, 42.7 and 99.6 and pin the texts "0%", "42%", "43%" and "100%". It should also check that the bar still receives the unrounded value, and 0.0f for null, so that rounding never leaks into the animation.

@@ -54,21 +54,11 @@
             int position
     ) {
         Explain explain = explains.get(position);
-        // A missing percent animates the bar to 0 instead of passing null into
-        // setProgressWithAnimation.
-        Float percent = explain.getPercent();
-        if (percent == null) {
-            percent = 0.0f;
-        }
+        // A missing percent counts as zero for the bar and the text alike, so the two agree.
+        Float knownPercent = explain.getPercent();
+        float percent = knownPercent != null ? knownPercent : 0.0f;
         holder.progress.setProgressWithAnimation(percent);
-
-        percent = explain.getPercent();
-        // A known percent is shown as a whole number, a missing one as a float zero
-        Object shownPercent = percent != null ? (Object) Integer.valueOf(percent.intValue()) : Float.valueOf(0.0f);
-        // For example, a percent of 42.7 truncates through intValue to 42 and shows "42%". A null
-        // percent shows "0.0%" because the float zero is concatenated unchanged.
-        String percentText = shownPercent + "%";
-        holder.percentText.setText(percentText);
+        holder.percentText.setText(formatPercent(percent));
 
         String label = explain.getLabel();
         holder.labelText.setText(label);
@@ -89,6 +79,17 @@
     @Override
     public int getItemCount() {
         return explains.size();
+    }
+
+    /*
+     * Formats a percent as the nearest whole number followed by a percent sign. For example, 42.3
+     * shows "42%", 42.7 shows "43%" and zero shows "0%". The bar keeps the unrounded value.
+     */
+    @NotNull
+    private static String formatPercent(float percent) {
+        // Math.round on a float returns an int, so the text never carries a decimal part.
+        int wholePercent = Math.round(percent);
+        return wholePercent + "%";
     }
 
     public static final class ExplainViewHolder extends RecyclerView.ViewHolder {
